The capture test helpers can only play a user who takes the photo. The camera they stand in for always writes a JPEG and answers RESULT_OK. No test can play a user who opens the camera from a step and then backs out without a photo, which is a common path on real devices.

Tests need a way to play that cancelled capture on any step and to check that nothing was stored for the PIN as a result. They also need the plain camera stand-in for cases where the test drives the sample tap itself. Existing helpers must behave exactly as today.

Today `camera(Activity screen)` does several things in one go. It waits until the screen has started an activity for result, takes that intent off Robolectric's list and clears the list. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, with the screen's simple name as the message. It then writes a photo to the place named by `EXTRA_OUTPUT` and feeds back `RESULT_OK`. The two `photograph` overloads build on it: they tap the sample image, wait for the camera intent, call `camera`, then wait for the save dialog to close. There is no counterpart for the camera coming back `RESULT_CANCELED`. A test that wants the back-out path would have to copy the waiting, the list clearing and the action check by hand.

The gap comes from where the code is split. The part that finds and checks the camera intent is welded to the part that plays a successful shot. So I pull the first part out into a private helper that waits, takes the intent, clears the list, asserts the action with the same message, and returns the intent. `camera` then calls it and goes on exactly as before: it reads `EXTRA_OUTPUT` from the returned intent, picks the file by scheme, writes the JPEG and calls `receiveResult` with `RESULT_OK`. Its return value and its failure message stay what they are. The `AppMainTabActivityTest` call that takes `.getPath()` of the result keeps working.

The new low-level piece is `cancelCamera(Activity screen)`. It uses the same helper to get the intent, writes nothing, and answers `RESULT_CANCELED` with a null result intent. It returns the output Uri the screen asked for, so a test can check afterwards what became of that file if it wants to. It mirrors `camera` on purpose and does not idle the looper itself, because `camera` does not either. The caller decides when to let posted work run.

On top of that sits `cancelPhotograph(Activity step)`, the counterpart of `photograph(Activity step)`. It records the PIN's stored headings before, taps the sample, waits for the camera, cancels it, idles the main looper, and then asserts that the stored headings are unchanged. The tap-and-wait part is the same two lines that open `photograph(Activity, Supplier)`. So I move those into a private `openCamera` and have both call it, rather than keep two copies of the wait condition.

I thought about checking instead that no new dialog appeared, the way `photograph` takes `ShadowDialog.getLatestDialog()` as the save. That would be brittle. A step may well show its own notice or question when the camera returns empty, and that is not a save. What actually matters to the flow is that no photo got recorded for the PIN. `storedHeadings` already reads the database for a PIN, and it already checks that each stored photo sits at `LATITUDE`. Comparing its result before and after says precisely "nothing was saved", whatever the screen shows.

For the PIN I use `ApplicationContext.PIN_NO`, which `prepare` sets. Every capture test goes through `prepare`, so the helper needs no extra argument, and its signature matches `photograph(Activity step)`. If a test calls it without `prepare`, the PIN is whatever was left there. That is the same assumption the screens themselves make.

Take a worked case. A car step is prepared with "PIN4712" and one RC photo is already stored. `storedHeadings` gives ["RC Book / RC Card"]. `cancelPhotograph(step)` taps the sample, the step starts the capture intent, and the helper answers `RESULT_CANCELED`. After idling, the list should still be ["RC Book / RC Card"]. If the step wrongly saved an entry anyway, the list would grow to two and the assertion "a photo was stored" fails. Under the present lines there is no way to write this case short of duplicating the camera handling. A plain `photograph(step)` on the same step still grows the list by one heading, exactly as now.

There are edge cases. If the step never starts a camera intent, `openCamera`'s wait behaves as `photograph`'s does today, through `TestSupport.waitUntil`. If the step starts something other than the capture action, the helper's assertion fails with the screen's name, just as `camera` would. The cleared started-activities list after cancelling keeps the next `next(...)` call honest, since Robolectric keeps one list for the whole app.

Nothing outside the file has to change. `camera`, `photograph` and their overloads keep their signatures, their returns and the order of their waits. The new methods are additions, and the two helpers are private. A test built on this should pin down three things: a cancelled capture leaves the PIN's stored headings as they were, the step stays usable afterwards so a following `photograph(step)` stores exactly one new heading, and the review's photo count at the end is not raised by the cancel.

@@ -135,19 +135,38 @@
 	 * RESULT_OK; returns where it wrote.
 	 */
 	static Uri camera(Activity screen) throws Exception {
-		TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).clearNextStartedActivities();
-		assertEquals(screen.getClass().getSimpleName(), MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = cameraIntent(screen);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A file: URI names the file; a FileProvider's names it in the photo folder by its last segment.
 		File file = "file".equals(output.getScheme()) ? new File(output.getPath())
 				: new File(ApplicationContext.CURRENT_IMGE_FOLDER, output.getLastPathSegment());
 		try (OutputStream out = new FileOutputStream(file)) {
 			TestSupport.writePhoto(out);
 		}
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		return output;
+	}
+
+	/**
+	 * The camera the screen opened is closed by the user without a photo: it writes nothing and
+	 * returns RESULT_CANCELED; returns where the screen asked it to write.
+	 */
+	static Uri cancelCamera(Activity screen) throws Exception {
+		Intent camera = cameraIntent(screen);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/**
+	 * Waits for the screen to open the camera, checks that it is the camera, and takes it off
+	 * Robolectric's list of started screens; returns what the screen sent the camera.
+	 */
+	private static Intent cameraIntent(Activity screen) throws Exception {
+		TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).clearNextStartedActivities();
+		assertEquals(screen.getClass().getSimpleName(), MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera.intent;
 	}
 
 	/** Taps the step's sample image, the camera takes the photo; then waits for the save to finish. */
@@ -156,12 +175,23 @@
 	}
 
 	/**
+	 * Taps the step's sample image and the user closes the camera without a photo; then checks that
+	 * nothing was stored for the PIN.
+	 */
+	static void cancelPhotograph(Activity step) throws Exception {
+		List<String> before = storedHeadings(ApplicationContext.PIN_NO);
+		openCamera(step);
+		cancelCamera(step);
+		ShadowLooper.idleMainLooper(); // what the cancelled result posted
+		assertEquals("a photo was stored", before, storedHeadings(ApplicationContext.PIN_NO));
+	}
+
+	/**
 	 * As photograph, but the camera answers the screen that answered gives once the camera is out,
 	 * such as the step as the system recreated it meanwhile; returns that screen.
 	 */
 	static <T extends Activity> T photograph(Activity step, Supplier<T> answered) throws Exception {
-		sample(step).performClick();
-		TestSupport.waitUntil(() -> shadowOf(step).peekNextStartedActivityForResult() != null);
+		openCamera(step);
 		T screen = answered.get();
 		camera(screen);
 		Dialog saving = ShadowDialog.getLatestDialog();
@@ -170,4 +200,10 @@
 		ShadowLooper.idleMainLooper(); // what the save's end posted, such as a question
 		return screen;
 	}
+
+	/** Taps the step's sample image and waits until the step has opened the camera. */
+	private static void openCamera(Activity step) throws Exception {
+		sample(step).performClick();
+		TestSupport.waitUntil(() -> shadowOf(step).peekNextStartedActivityForResult() != null);
+	}
 }
